Confirming "stop restore" on the stopped-transfer summary screen does not work reliably. If the restore service cannot be reached or the remote call fails, the screen still treats the stop as confirmed. The next tap on Next then leaves while messages keep restoring in the background. Next also stays tappable while the stop request is in flight, so a second tap can race the background request to the exit screen.

The stop should lead to the exit screen only once the service has accepted it. Next should stay inert while the request runs. A failed stop should leave the user able to ask again.

Today the dialog's negative handler does four things in a fixed order. It sets cancelRequested to true right away and logs "Stopping the restore Service". It then starts a bare Thread that calls transferService.cancelMessageRestore(1), followed by disableMessagingComponents() and startActivityAndFinish(ClientExitActivity.class). Last, it cancels the dialog. The comments there state the intent plainly: the flag is set before the background stop "so another click during it exits directly". If transferService is null "only the flag changes". A RemoteException "is only logged; the screen stays open with cancelRequested already set".

That combination is the weakness. cancelRequested means "the user has confirmed the stop, so the next click exits without asking again". The code sets it before we know whether the stop happened, and never clears it when the stop did not happen. With a null service or a failed remote call, the user is left with a screen that will exit on the next tap, and nobody has told the restore to stop. Message restore carries on while the user believes they cancelled it.

There is a second problem. While the thread is running, Next is still enabled, and the flag already says "exit directly". A quick second tap goes straight to the exit screen while the background thread is still about to call startActivityAndFinish itself. That can start ClientExitActivity twice. Also, that call in the thread runs off the UI thread. Starting an activity and finishing this one belong on the UI thread, like the dialog code that is already wrapped in runOnUiThread.

Here is a concrete case. totalMessageCount is 1000, the SMS and MMS counters sum to 400, and summaryType is 205, so onCreate enables Next in cancel mode. The user taps Next and sees the estimate: 600 remaining, 600/600 is 1, shown as the singular. They confirm the stop and the remote call throws. Today cancelRequested stays true, the screen stays open, and the next tap exits with roughly 600 messages still restoring. After the change, the failure clears cancelRequested and enables Next again. The next tap reads the counters afresh and shows the dialog again, with an updated estimate if restore has progressed.

I want one place that owns the stop. It should mark the stop as pending and disable Next. It should then send the remote cancel on a background thread, as today, because a binder call does not belong on the UI thread. Finally it should hand the result back to the UI thread. On success, messaging components are turned off and the exit screen opens. On failure, the confirmation is withdrawn and Next comes back. I therefore move the body of the negative handler into a method, requestMessageRestoreStop, and give the result handling its own method, onMessageRestoreStopFinished. The dialog callback shrinks to cancelling the dialog and calling the former.

I considered keeping everything inline in the anonymous listener. It is already nested four levels deep inside runOnUiThread, a DialogDetails constructor and an OnClickListener. Adding a second runOnUiThread and a failure branch there would make it unreadable. Named methods on the activity also make the flow testable without driving a dialog.

A new boolean, stopInProgress, tracks the pending state. It is set in requestMessageRestoreStop, which runs from the dialog callback on the UI thread. It is cleared in onMessageRestoreStopFinished, which runs through runOnUiThread. So it is only touched on the UI thread and needs no synchronisation. The background thread only computes a local result and copies it into a final variable for the UI runnable.

onClick gets an early return when stopInProgress is true, placed before any other branch. Disabling Next is not quite enough on its own, because the preference listener also enables Next when the messages category ends. This also means the summaryType 225 feedback task does not start for a click during a pending stop. That is intended: the click is not acted on at all. The comment above onClick that explains the branch order has to mention this, or it becomes incomplete.

The listener itself needs one change. When "RESTORE_CATEGORY_NAME_END" reports messages.sync, it currently calls disableMessagingComponents() and then nextButton.setEnabled(true) unconditionally. During a pending stop that would re-enable Next underneath the request. I make it enable Next only when no stop is pending, using nextButton.setEnabled(!stopInProgress). It still clears nextEnabledOnCancel and still disables messaging components, so once the request returns the state is consistent. On success the screen finishes. On failure onMessageRestoreStopFinished enables Next. Because nextEnabledOnCancel is now false, the next tap exits directly unless summaryType is 225, which is right because the restore has ended anyway.

A null transferService was silently treated as "confirmed" before. I treat it as a failed stop: it is logged, cancelRequested is cleared, and Next is enabled again. The alternative is to leave the screen as if it had stopped something, which is exactly the misleading state I am removing. The user is not trapped. Once restore finishes, the end key takes them out of cancel mode and Next exits directly unless summaryType is 225.

The existing log texts "Stopping the restore Service  ", "Sending cancelMessageRestore" and "Exception in cancelTransfer" stay as they are and move into the new method. The success path keeps the same order of remote cancel, then disableMessagingComponents, then exit. disableMessagingComponents still runs on the background thread, as it did. Only the activity start moves to the UI thread. The file header comment and the cancelRequested field comment describe the flags, so I update both to cover the new pending state and the clearing of cancelRequested on failure.

Some edge cases remain. If the messages end arrives while the stop is pending and the remote call then succeeds, we still go to the exit screen, which is fine. If the activity is torn down while the thread runs, the UI runnable still executes. startActivityAndFinish on a finishing activity is the same risk the current code already had from the background thread, so I leave lifecycle handling out of this task. Nothing outside the class calls these members. The module only refers to the class itself for injection, so the new package-private methods and field change no external contract.

A test should pin down three behaviours. With transferService null, confirming the stop ends with cancelRequested false, stopInProgress false and Next enabled, and a further click shows the dialog again instead of exiting. With a service whose cancelMessageRestore throws RemoteException, the result is the same. With a working service, exactly one ClientExitActivity start happens, and clicks during the pending window are ignored. A further case should fire the messages end key while stopInProgress is true and check that Next stays disabled.

@@ -4,8 +4,10 @@
  * "RESTORE_DETAILS" preferences with the completed file count of the "messages.sync" category, and
  * uses the result to enable or disable the Next button. A preference listener keeps the summary
  * statuses current and enables Next when message restore ends. A Next click either asks to stop
- * the restore or goes to ClientExitActivity. The flags nextEnabledOnCancel and cancelRequested
- * carry state between these paths.
+ * the restore or goes to ClientExitActivity. A confirmed stop is sent on a background thread with
+ * Next disabled; only a delivered stop leads to the exit screen, and a failed one asks again on the
+ * next click. The flags nextEnabledOnCancel, cancelRequested and stopInProgress carry state
+ * between these paths.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -65,9 +67,14 @@
     boolean nextEnabledOnCancel = false;
     /**
      * Set when the user confirms the stop in the dialog, so the next click exits without asking
-     * again.
+     * again. Cleared when the stop cannot be delivered, so the next click asks once more.
      */
     boolean cancelRequested = false;
+    /**
+     * True while a confirmed stop is being sent on its background thread. Next stays disabled and
+     * clicks are ignored until the request returns.
+     */
+    boolean stopInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +222,10 @@
                         if (string.equalsIgnoreCase("messages.sync")) {
                             // disable message restore flag
                             nextEnabledOnCancel = false;
-                            // make sure next button is enabled for Android
-                            disableMessagingComponents();nextButton.setEnabled(true);
+                            // make sure next button is enabled for Android, unless a stop request
+                            // is still pending; its result enables Next or leaves the screen.
+                            disableMessagingComponents();
+                            nextButton.setEnabled(!stopInProgress);
                             setAdapterStatus(max, progress, categoryName);
                         } else if (string.equalsIgnoreCase("contacts.sync")) {
                             // A contacts end uses the stored contacts total as the maximum instead
@@ -258,10 +267,15 @@
 
     @Override
     public void onClick(View v) {
-        // Order matters here: in cancel mode a click shows the dialog, or exits if a stop is
-        // already confirmed. Summary type 225 then always starts the feedback task and returns.
-        // Otherwise the click exits only outside cancel mode.
+        // Order matters here: a click while a stop request is pending is ignored entirely. In
+        // cancel mode a click shows the dialog, or exits if a stop is already confirmed. Summary
+        // type 225 then always starts the feedback task and returns. Otherwise the click exits
+        // only outside cancel mode.
         if (v.getId() == R.id.aP) {
+            if (stopInProgress) {
+                mLog.d(logTag, "Stop of message restore still pending - ignoring click");
+                return;
+            }
             if(nextEnabledOnCancel){
                 if(!cancelRequested) {
                     runOnUiThread(new Runnable() {
@@ -296,31 +310,10 @@
                             }, negativeText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The flag is set before the background stop, so another click
-                                    // during it exits directly.
-                                    cancelRequested=true;
-                                    mLog.d(logTag, "Stopping the restore Service  ");
-                                    // The remote cancel runs on a new thread rather than the
-                                    // dialog callback. If transferService is null, only the flag
-                                    // changes.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (transferService != null) {
-                                                    mLog.d(logTag, "Sending cancelMessageRestore");
-                                                    transferService.cancelMessageRestore(1);
-                                                    disableMessagingComponents();
-                                                    startActivityAndFinish(ClientExitActivity.class);
-                                                }
-                                            } catch (android.os.RemoteException re) {
-                                                // A remote failure is only logged; the screen stays
-                                                // open with cancelRequested already set.
-                                                mLog.d(logTag, "Exception in cancelTransfer");
-                                            }
-                                        }
-                                    }).start();
+                                    // The stop runs in requestMessageRestoreStop, which keeps
+                                    // Next disabled until the service answers.
                                     dialog.cancel();
+                                    requestMessageRestoreStop();
                                 }
                             });
                             details.setIconEnabled(false);
@@ -345,6 +338,61 @@
         }
     }
 
+    /**
+     * Sends the confirmed stop to the restore service on a background thread. Next stays disabled
+     * while the request runs and clicks are ignored. The result is handed back to the UI thread.
+     */
+    final void requestMessageRestoreStop() {
+        cancelRequested = true;
+        stopInProgress = true;
+        nextButton.setEnabled(false);
+        mLog.d(logTag, "Stopping the restore Service  ");
+        // The remote cancel runs on a new thread rather than the dialog callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = false;
+                try {
+                    if (transferService != null) {
+                        mLog.d(logTag, "Sending cancelMessageRestore");
+                        transferService.cancelMessageRestore(1);
+                        stopped = true;
+                    } else {
+                        mLog.d(logTag, "No transfer service - message restore not stopped");
+                    }
+                } catch (android.os.RemoteException re) {
+                    mLog.d(logTag, "Exception in cancelTransfer");
+                }
+                if (stopped) {
+                    disableMessagingComponents();
+                }
+                final boolean stopSucceeded = stopped;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onMessageRestoreStopFinished(stopSucceeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the stop request returns. A delivered stop opens the exit
+     * screen. A missing service or a remote failure withdraws the confirmation and enables Next
+     * again, so the next click asks once more, or exits directly if message restore has ended
+     * in the meantime.
+     */
+    final void onMessageRestoreStopFinished(boolean stopped) {
+        stopInProgress = false;
+        if (stopped) {
+            startActivityAndFinish(ClientExitActivity.class);
+            return;
+        }
+        mLog.d(logTag, "Message restore stop failed - asking again on next click");
+        cancelRequested = false;
+        nextButton.setEnabled(true);
+    }
+
     @Override
     protected final Object getLogTag() {
         // A fixed tag, separate from logTag, which is used for the mLog calls.
